The cost fields of the "accion no realizada" JSON model accept any float. NaN or infinity can come from a bad parse or a division. Such a value is stored silently. Gson rejects it by default only later, when the object is turned into JSON for the server, and that error does not say which cost was wrong. It also appears far from the code that set the value.

A non-finite cost should be refused at the moment it is set, with a message that names the cost. Every finite value, including zero and negative values, should keep working as it does today.

This model is plain data. The seven cost fields, costeEvento, costeTransporte, costeAlojamiento, costeComidas, costePersonas, costePropinas and costeOtros, are floats. Each setter assigns its argument straight to the field. Nothing checks the value, and the class comment says so directly: plain data, no checks. I know of two uses. The activity builds the object through the two-id constructor and then fills it with setters. The API manager serialises it with gson.toJson against this class before calling editarEventoNoCelebrado.

The weakness lies between those two steps. A float can hold NaN or an infinity. This can happen if a cost is parsed from user input in a lenient way, or computed by dividing by zero. The setter stores such a value without complaint. toString then shows it as costeTransporte=NaN or costeTransporte=Infinity. JSON has no literal for either. Unless the Gson instance was built with special floating point values enabled, and probably it was not, Gson throws an IllegalArgumentException while writing the number. That exception comes from inside the serialiser at the network call site. It does not name costeTransporte or any other key, and by then the code that produced the value is gone from the stack. This is poor error reporting for a mistake that is easy to detect where it happens.

So each cost setter should reject a value that is not finite. The exception should name the JSON key of the cost and the value it received. I will add one private static helper that takes the key and the value, throws IllegalArgumentException for NaN or infinity, and otherwise returns the value unchanged. Each setter then becomes a single assignment through that helper. Because the helper returns the value, each setter stays one line. The seven setters differ only in the key string they pass, so the message cannot drift from setter to setter. The key passed is the same string as the @SerializedName on the matching field. A developer reading the message can map it straight to the JSON payload and to the field.

For the check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer Java level, or a newer Android API level on the device. The two older methods exist everywhere and together express the same condition. The message reads "Cost '<key>' must be a finite number to be sent as JSON, but was <value>". String concatenation of a float prints NaN, Infinity or -Infinity, so the caller sees exactly which special value arrived.

The code itself suggests some other approaches, and I am rejecting them. One is to catch the Gson failure in the API manager and wrap it. That still fires far from the cause, and it still cannot name the field without inspecting every cost. Another is to enable special floating point values on the Gson builder. That would emit NaN tokens on the wire, and the server almost certainly cannot read them. That would change the protocol, which I must not do. A third is to also reject negative costs. Nothing here says a negative cost is invalid, since it could stand for a refund or a correction. Refusing negatives would change what callers can rightly pass today, so I leave them alone. Only values that can never be serialised are refused.

Here is an example with finite input. Under the present lines, setCosteTransporte(12.5f) stores 12.5. Under the new lines it stores exactly the same 12.5, because the helper returns its argument untouched. The same holds for 0.0f, -0.0f, -3f and Float.MAX_VALUE, all of which are finite. The constructor is not touched, so the defaults of 0.0 for every cost remain. Those defaults are finite, so an object whose costs are never set still serialises as before.

Now an example with a non-finite input. Under the present lines, setCosteTransporte(Float.NaN) succeeds, and the failure comes later from toJson with a generic message. Under the new lines the same call throws IllegalArgumentException right away with "Cost 'costeTransporte' must be a finite number to be sent as JSON, but was NaN". setCosteOtros(Float.NEGATIVE_INFINITY) gives the same kind of message ending in "-Infinity". The check runs before the assignment, so a rejected call leaves the field at its previous value. It does not half-apply.

There is an edge case worth stating. Gson fills fields reflectively when it reads JSON and never calls setters. So the guard covers only objects built in code, which is how the activity builds this one. Incoming JSON is outside its reach. That is acceptable here, because this model is only seen being sent, not received. The throw is unchecked, so no caller signature changes. The activity code that sets costs still compiles. It will now fail at the set call instead of at send time, but only for values that could never have been sent.

Comments have to follow the new behaviour. The class header currently says the class has no checks, which will become false. I will reword it to say that the cost setters reject NaN and infinite values and name the field, and that apart from that the class holds plain data with no other checks and no derived values. The comment on the cost fields will gain a sentence saying the setters accept any finite value, negatives included, and throw for NaN or infinity. Each of the seven setters gets a short doc comment with an @throws line. The helper is documented with its parameters and its reason for existing. The id, motivo, flag and date setters are untouched, and so are their comments.

A test should cover each of the seven setters with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It should expect IllegalArgumentException with a message containing the matching key. It should also check that the getter still returns the value stored before the failed call. A second group should set zero, a negative value, an ordinary value and Float.MAX_VALUE, then assert the getters return them exactly. A round trip through a default Gson instance after setting finite costs should produce the same JSON keys and values as before, which confirms the wire format is unchanged.

That keeps the change narrow. The serialised form, the constructor, the getters and toString behave as they do now for every finite input. The only new outcome is an earlier, clearer exception for input that already could not be sent.

@@ -3,8 +3,9 @@
  * take place: which event, a motivo code, an optional new date and time range, and a breakdown of
  * costs. The constructor sets only the event type id and event id; every other field keeps its
  * Java default until a setter fills it. Each @SerializedName fixes the JSON key, so renaming a
- * field does not change the wire format. The class holds plain data, with no checks and no derived
- * values.
+ * field does not change the wire format. The cost setters reject NaN and infinite values, naming
+ * the field in the exception, because such numbers cannot be written as JSON; apart from that the
+ * class holds plain data, with no other checks and no derived values.
  */
 package com.weldarel.dianary.Managers.JSONModels;
 
@@ -48,7 +49,8 @@
     private Date nuevaFecha;
     /**
      * Seven separate float costs, each starting at 0.0; nothing here sums them, so any total must
-     * be computed by the caller.
+     * be computed by the caller. Their setters accept any finite value, negative ones included,
+     * and throw IllegalArgumentException for NaN or infinity, naming the cost that was rejected.
      */
     @SerializedName("costeEvento")
     private float costeEvento;
@@ -74,6 +76,23 @@
         this.eventoId = eventoId;
     }
 
+    /**
+     * Checks that a cost can be sent as JSON. Gson writes NaN and infinite floats only when
+     * special floating point values are enabled, so such a cost would otherwise surface later as
+     * a generic failure during serialization, far from the code that produced it.
+     *
+     * @param campo JSON key of the cost, used in the message
+     * @param valor value about to be stored
+     * @return the same value, when it is finite
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static float requireCosteFinito(String campo, float valor) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            throw new IllegalArgumentException("Cost '" + campo + "' must be a finite number to be sent as JSON, but was " + valor);
+        }
+        return valor;
+    }
+
     public float getCosteAlojamiento() {
         return costeAlojamiento;
     }
@@ -130,32 +149,53 @@
         return nuevaFechaAllDay;
     }
 
+    /**
+     * @throws IllegalArgumentException if costeAlojamiento is NaN or infinite
+     */
     public void setCosteAlojamiento(float costeAlojamiento) {
-        this.costeAlojamiento = costeAlojamiento;
-    }
-
+        this.costeAlojamiento = requireCosteFinito("costeAlojamiento", costeAlojamiento);
+    }
+
+    /**
+     * @throws IllegalArgumentException if costeComidas is NaN or infinite
+     */
     public void setCosteComidas(float costeComidas) {
-        this.costeComidas = costeComidas;
-    }
-
+        this.costeComidas = requireCosteFinito("costeComidas", costeComidas);
+    }
+
+    /**
+     * @throws IllegalArgumentException if costeEvento is NaN or infinite
+     */
     public void setCosteEvento(float costeEvento) {
-        this.costeEvento = costeEvento;
-    }
-
+        this.costeEvento = requireCosteFinito("costeEvento", costeEvento);
+    }
+
+    /**
+     * @throws IllegalArgumentException if costeOtros is NaN or infinite
+     */
     public void setCosteOtros(float costeOtros) {
-        this.costeOtros = costeOtros;
-    }
-
+        this.costeOtros = requireCosteFinito("costeOtros", costeOtros);
+    }
+
+    /**
+     * @throws IllegalArgumentException if costePersonas is NaN or infinite
+     */
     public void setCostePersonas(float costePersonas) {
-        this.costePersonas = costePersonas;
-    }
-
+        this.costePersonas = requireCosteFinito("costePersonas", costePersonas);
+    }
+
+    /**
+     * @throws IllegalArgumentException if costePropinas is NaN or infinite
+     */
     public void setCostePropinas(float costePropinas) {
-        this.costePropinas = costePropinas;
-    }
-
+        this.costePropinas = requireCosteFinito("costePropinas", costePropinas);
+    }
+
+    /**
+     * @throws IllegalArgumentException if costeTransporte is NaN or infinite
+     */
     public void setCosteTransporte(float costeTransporte) {
-        this.costeTransporte = costeTransporte;
+        this.costeTransporte = requireCosteFinito("costeTransporte", costeTransporte);
     }
 
     public void setEventoId(long eventoId) {
